The agreement-link helper for the popup title gives no useful diagnostics. If the service or privacy agreement name does not appear in the text, for example after a string resource is reworded or translated, it throws a bare index error out of setSpan. On the splash screen that takes down the app without saying which name was missing. Instead, a missing name should be logged clearly, naming the agreement and the text searched, and the rest of the title should still show with whatever links could be placed. Taps on the links should also be logged, so routing problems can be traced.

setTitleWithLinks first shows the plain text. It then looks up the two agreement names from string resources and finds each with indexOf. The end index is always computed as start plus the name's length. Both ranges go straight into setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the existing comment already admits the weakness: a name that does not occur gives -1, and setSpan rejects a negative start. Nothing checks the indices first, so the only signal a developer gets is an IndexOutOfBoundsException from deep inside the framework. It does not say which of the two names failed or what text was searched.

Take a title "Read the Terms first" with a service name "Terms" and a privacy name "Privacy". Today startServiceIndex is 9 and endServiceIndex is 14, so the service span is fine. startPrivacyIndex is -1 and endPrivacyIndex is 6, so the second setSpan throws. The popup is left holding the plain text from the first setText, with no movement method, and the exception escapes to the caller. The splash screen builds its privacy dialog through this method, so the failure surfaces as a crash at startup, which is the worst place to debug a resource wording mismatch.

I want each missing name to produce a warning through android.util.Log. It should say which agreement it was, quote the name that was looked for, and include the text it was looked for in. The method should then carry on. With the example above, the new code links "Terms" over 9 to 14 exactly as before and logs a warning naming "Privacy". It still applies the link colour, the spannable text and LinkMovementMethod, so the user sees a readable title with one working link instead of a crash. Where both names are present, as the splash callers rely on, the spans, colours and routing are unchanged.

I considered keeping the crash and only giving it a clearer message, by throwing an IllegalArgumentException that names the missing agreement. That changes the exception type for no real benefit. It also still kills the splash flow over what is a cosmetic problem in one sentence, so logging and leaving that name as plain text is the better trade. I also considered logging only, before the unchanged setSpan calls, but that would log and then crash anyway, which helps less. So each setSpan moves into a branch guarded by its start index being non-negative, and the warning goes in the else branch. This keeps the check and the message next to the span they concern.

The click handlers are the other blind spot. ARouter navigation to /web/view returns silently when the route or its arguments are wrong. So I log at debug level in each onClick, with the agreement URL taken from WebUrls, before building the route. That shows whether a tap reached the span at all, and with which URL, which separates touch problems from routing problems. The URLs are public page addresses already held in WebUrls, so logging them exposes nothing.

The logging needs a tag. I add a private constant in the class, kept to 23 characters so older Android versions accept it, plus the import for Log next to the other android.util import. No public name changes. Callers keep using the same setters, and setTitleWithLinks keeps its signature.

The existing comment above the index lookups becomes false once the crash is gone, so I rewrite it. It should say that only the first match of each name becomes a link, keep the worked example of a 4-character name at index 10 spanning 10 to 14, and explain that a missing name is logged and left as plain text rather than passed to setSpan. Edge cases stay as they were: a name that occurs twice still links only its first occurrence, and nothing here touches overlapping ranges. If both names are missing, both warnings are logged and the title shows as plain text in the spannable form with the movement method set, which is harmless.

A test should pin down three cases. With both names present, two ClickableSpans appear at the indexOf positions and nothing is logged at warning level. With one name absent, there is no exception, exactly one span remains at the other name's range, and one warning mentions the missing name. With both absent, there are no spans and two warnings. A click test on a span should confirm the debug line carries the matching WebUrls value.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SystemMessageWithTitlePopup extends BasePopupWindow {
+    private static final String TAG = "SystemMessageTitlePopup";
     public TextView confirmView;
     public TextView titleView;
     /**
@@ -97,9 +99,10 @@
         titleView.setText(htmlText);
         String titleService = context.getString(R.string.tab_service);
         String titlePrivacy = context.getString(R.string.tab_privacy);
-        // Both names must occur in htmlText: a missing one gives -1 here, and setSpan rejects a
-        // negative start. Only the first match becomes a link. For example, a 4-character name
-        // found at index 10 spans 10 to 14, end exclusive.
+        // Only the first match of each name becomes a link. For example, a 4-character name
+        // found at index 10 spans 10 to 14, end exclusive. A name that does not occur gives -1
+        // here; it is logged and left as plain text instead of being passed to setSpan, which
+        // rejects a negative start.
         int startServiceIndex = htmlText.indexOf(titleService);
         int endServiceIndex = startServiceIndex + titleService.length();
 
@@ -107,24 +110,36 @@
         int endPrivacyIndex = startPrivacyIndex + titlePrivacy.length();
         SpannableString spannableString = new SpannableString(htmlText);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", WebUrls.serviceAgreeUrl)
-                        .withString("title", context.getString(R.string.tab_service))
-                        .navigation();
-            }
-        }, startServiceIndex, endServiceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", WebUrls.privacyAgreeUrl)
-                        .withString("title", context.getString(R.string.tab_privacy))
-                        .navigation();
-            }
-        }, startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startServiceIndex >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Log.d(TAG, "Opening service agreement: " + WebUrls.serviceAgreeUrl);
+                    ARouter.getInstance().build("/web/view")
+                            .withString("url", WebUrls.serviceAgreeUrl)
+                            .withString("title", context.getString(R.string.tab_service))
+                            .navigation();
+                }
+            }, startServiceIndex, endServiceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setTitleWithLinks: service agreement name \"" + titleService
+                    + "\" not found, no link added to: " + htmlText);
+        }
+        if (startPrivacyIndex >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Log.d(TAG, "Opening privacy agreement: " + WebUrls.privacyAgreeUrl);
+                    ARouter.getInstance().build("/web/view")
+                            .withString("url", WebUrls.privacyAgreeUrl)
+                            .withString("title", context.getString(R.string.tab_privacy))
+                            .navigation();
+                }
+            }, startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setTitleWithLinks: privacy agreement name \"" + titlePrivacy
+                    + "\" not found, no link added to: " + htmlText);
+        }
         titleView.setLinkTextColor(ContextCompat.getColor(context, R.color.app_ff4d4d));
         titleView.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links would be
